The follow-me step can't be paused, resumed or cancelled. onPause, onResume and onCancel do nothing and never call their callbacks, so a caller waiting on any of them waits forever. Cancelling a custom mission also leaves the aircraft following until the timer runs out. The timer is a Thread.sleep on the thread that delivered the start result, which blocks that thread for the whole stop time. A negative stop time makes that sleep throw, and the mission is never stopped.

The step should time the run without blocking anyone. Pause should hold the countdown and resume should continue it with the time that was left. Cancel should stop the mission at once. Each of the three should report back through its callback.

Today, once startMissionExecution reports success, the step calls Thread.sleep(mStopTime * 1000) inside that callback and then calls stopMissionExecution. The result of the stop call goes to stepComplete. The sleep runs on whatever thread the mission manager used to deliver the start result. That is probably a shared SDK callback thread, so for the whole stop time nothing else can be delivered on it. Nothing outside the step can shorten the wait either, because the only early exit is an interrupt of that unknown thread.

The three lifecycle overrides have empty bodies. They ignore their callback argument, so a caller that pauses, resumes or cancels the step never hears back. After a cancel, the aircraft keeps following until the sleep ends. These are real gaps in what this step is for, because a custom mission is built from steps that can be paused and cancelled.

There are also two arithmetic problems in the sleep line. mStopTime * 1000 is int arithmetic and overflows for very large values. A negative stop time passes a negative value to Thread.sleep, which throws IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it escapes the start callback. stopMissionExecution is never called and stepComplete never fires. For example, a stop time of 5 sleeps 5000 ms and then stops. A stop time of -1 calls Thread.sleep(-1000), throws, and leaves the aircraft following with the step never completing.

The core change is to move the countdown off the callback thread. I will use a single-thread ScheduledExecutorService from java.util.concurrent. The standard library already covers this, and it gives me a ScheduledFuture that I can cancel. That is exactly what pause and cancel need.

I considered keeping the sleep and interrupting it from onCancel. That means capturing the SDK's callback thread and interrupting it, which could disturb other work the SDK runs there. I also considered a java.util.Timer. A scheduled executor does the same job and handles cancellation more cleanly.

When start succeeds, the callback now calls a synchronized helper, onMissionStarted, and returns at once. That helper records that the mission is running and sets mRemainingMillis to mStopTime * 1000L. It schedules the stop unless the step is already paused. The long multiplication removes the overflow. A scheduled executor treats a negative delay as zero, so a stop time of -1 now stops the mission immediately instead of throwing. A stop time of 5 still stops 5000 ms after start, as before. The error paths for prepare and start are untouched: a failed prepare or start still goes straight to stepComplete with that error.

Stopping moves into one synchronized helper, stopMission, which the countdown task and onCancel both use. It sets mStopRequested so the stop is only ever sent once. It cancels any pending future and shuts the scheduler down. I use shutdown rather than shutdownNow because the countdown task itself may be the caller, and interrupting it mid-call gains nothing. It then calls stopMissionExecution. The result still goes to stepComplete, so a failure to stop is reported as before. If a caller's callback was passed in, that callback gets the same result. A second request after the stop has begun answers its callback with no error and sends nothing more.

For pause I have to be careful about what the step can actually do. This file calls only prepare, start and stop on the mission manager. I will not reach for other manager calls here. So pausing holds the step's countdown; it does not hold the aircraft. onPause cancels the pending future and subtracts the elapsed time, measured with System.currentTimeMillis from the moment the countdown was last scheduled, from mRemainingMillis, clamped at zero. onResume schedules again with what is left. For example, with a stop time of 10, pausing after 4 s leaves 6000 ms, and resuming stops the mission 6000 ms later. Today the same pause and resume do nothing, so the stop would come at 10 s regardless. I will say plainly in the header comment that the aircraft keeps following while paused, so nobody mistakes this for an aircraft pause.

Timing matters for all three calls. A pause before the mission has started sets mPaused. onMissionStarted then sets the full remaining time but does not schedule, and a later resume schedules it. A resume before start only clears the flag, because there is nothing to schedule yet. A repeated pause or resume is ignored, and so is one that arrives after the stop was requested. In every case the callback is answered with null.

A cancel before the mission has started sets mCancelled and answers the callback with null. onMissionStarted checks that flag and stops the mission immediately instead of starting the countdown. A cancel that arrives while prepare is still running therefore ends with a prompt stop. A cancel after start goes through stopMission with the caller's callback, so the caller learns the real outcome of the stop.

All the countdown state is guarded by the step's own monitor. Adding synchronized to the overriding methods does not change their signatures, so the overrides stay compatible with DJIMissionStep. One race needs checking: the countdown task may fire while onCancel holds the lock. When the task gets the lock, it sees mStopRequested and returns without sending a second stop. The SDK's stop callback calls stepComplete outside our lock, because it arrives later on another thread. Caller callbacks invoked under the lock run on the calling thread, so reentry into the step is safe.

Beyond the run logic, the header comment describing the blocking sleep and the inert lifecycle methods becomes false and must be rewritten. The mStopTime doc mentions "a sleep of 5000 ms" and needs the same fix. The four java.util.concurrent imports are new edits. A test should pin down several things. With stop time 0, the stop call follows start immediately. With -1, the step completes instead of throwing. A pause of a known length delays the stop by that length. A cancel before start produces exactly one stop call after start succeeds. A cancel after the stop has begun still answers its callback and sends no second stop. Every lifecycle callback is invoked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a follow-me mission for a fixed number of seconds as one step of a custom mission. run
  * checks that an aircraft is connected, then chains mission-manager calls through their callbacks:
- * prepare, then start, then a blocking sleep of the stop time on the start callback's thread, then
- * stop. The stop call's result is reported through stepComplete. An error from prepare or start
- * ends the chain at once and is passed to stepComplete unchanged. Pause, resume and cancel take no
- * action in this step.
+ * prepare, then start, then a countdown of the stop time on a scheduler thread, then stop. The stop
+ * call's result is reported through stepComplete. An error from prepare or start ends the chain at
+ * once and is passed to stepComplete unchanged. Pause holds the countdown (the aircraft keeps
+ * following) and resume continues it with the time that was left; cancel stops the mission at once.
+ * Each of the three reports back through its callback.
  */
 package dji.sdk.MissionManager.MissionStep;
 
@@ -18,6 +19,11 @@
 import dji.common.error.DJIError;
 import dji.sdk.base.DJIMissionManagerError;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This step runs a follow-me mission for the given stop time (in seconds) and then stops it.
  */
@@ -25,13 +31,23 @@
 
     private DJIFollowMeMission mFollowmeMission;
     /**
-     * Seconds to let the mission run before stopping it; for example, 5 gives a sleep of 5000 ms.
+     * Seconds to let the mission run before stopping it; for example, 5 stops the mission 5000 ms
+     * after it starts. Time spent paused does not count; a negative value stops it at once.
      */
     private int mStopTime;
     /**
      * Kept in a field because the nested callbacks in run use it to start and stop the mission.
      */
     private DJIMissionManager mMissionManager;
+    // Countdown state, guarded by this step's lock.
+    private ScheduledExecutorService mScheduler;
+    private ScheduledFuture<?> mStopFuture;
+    private long mRemainingMillis;
+    private long mCountdownStartedAt;
+    private boolean mMissionStarted;
+    private boolean mPaused;
+    private boolean mCancelled;
+    private boolean mStopRequested;
 
     public DJIFollowmeMissionStep(DJIFollowMeMission missionToPerform,
                                   int stopTime, DJIBaseComponent.DJICompletionCallback callback) {
@@ -82,27 +98,9 @@
                                 @Override
                                 public void onResult(DJIError error) {
                                     if (error == null) {
-                                        try {
-                                            // Blocks the thread that delivered the start result
-                                            // for the whole stop time.
-                                            Thread.sleep(mStopTime * 1000);
-                                        } catch (InterruptedException e) {
-                                            // On interrupt the sleep ends early and the mission is
-                                            // stopped right away.
-                                            e.printStackTrace();
-                                        }
-
-                                        mMissionManager.stopMissionExecution(
-                                                new DJIBaseComponent.DJICompletionCallback() {
-
-                                                    @Override
-                                                    public void onResult(DJIError error) {
-                                                        // The step's result is the stop call's result, so a
-                                                        // failure to stop is reported even though the
-                                                        // mission ran.
-                                                        stepComplete(error);
-                                                    }
-                                                });
+                                        // The countdown runs on its own thread, so the thread
+                                        // that delivered the start result is not blocked.
+                                        onMissionStarted();
                                     } else {
                                         stepComplete(error);
                                     }
@@ -122,8 +120,19 @@
      * @see dji.sdk.MissionManager.MissionStep.DJIMissionStep#onPause(dji.sdk.base.DJIBaseComponent.DJICompletionCallback)
      */
     @Override
-    public void onPause(DJIBaseComponent.DJICompletionCallback callback) {
-
+    public synchronized void onPause(DJIBaseComponent.DJICompletionCallback callback) {
+        if (!mPaused && !mStopRequested) {
+            mPaused = true;
+            if (mStopFuture != null) {
+                mStopFuture.cancel(false);
+                mStopFuture = null;
+                long elapsed = System.currentTimeMillis() - mCountdownStartedAt;
+                mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /*
@@ -131,8 +140,16 @@
      * @see dji.sdk.MissionManager.MissionStep.DJIMissionStep#onResume(dji.sdk.base.DJIBaseComponent.DJICompletionCallback)
      */
     @Override
-    public void onResume(DJIBaseComponent.DJICompletionCallback callback) {
-
+    public synchronized void onResume(DJIBaseComponent.DJICompletionCallback callback) {
+        if (mPaused && !mStopRequested) {
+            mPaused = false;
+            if (mMissionStarted) {
+                scheduleStop();
+            }
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /*
@@ -140,6 +157,69 @@
      * @see dji.sdk.MissionManager.MissionStep.DJIMissionStep#onCancel(dji.sdk.base.DJIBaseComponent.DJICompletionCallback)
      */
     @Override
-    public void onCancel(DJIBaseComponent.DJICompletionCallback callback) {
+    public synchronized void onCancel(DJIBaseComponent.DJICompletionCallback callback) {
+        mCancelled = true;
+        if (mMissionStarted) {
+            stopMission(callback);
+        } else if (callback != null) {
+            // The mission is stopped as soon as it has started.
+            callback.onResult(null);
+        }
+    }
+
+    private synchronized void onMissionStarted() {
+        mMissionStarted = true;
+        if (mCancelled) {
+            stopMission(null);
+            return;
+        }
+        mRemainingMillis = mStopTime * 1000L;
+        if (!mPaused) {
+            scheduleStop();
+        }
+    }
+
+    private synchronized void scheduleStop() {
+        if (mScheduler == null) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        mCountdownStartedAt = System.currentTimeMillis();
+        mStopFuture = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopMission(null);
+            }
+        }, mRemainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the stop once. The step's result is the stop call's result, so a failure to stop is
+     * reported even though the mission ran; callback, if given, gets the same result.
+     */
+    private synchronized void stopMission(final DJIBaseComponent.DJICompletionCallback callback) {
+        if (mStopRequested) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        mStopRequested = true;
+        if (mStopFuture != null) {
+            mStopFuture.cancel(false);
+            mStopFuture = null;
+        }
+        if (mScheduler != null) {
+            mScheduler.shutdown();
+            mScheduler = null;
+        }
+        mMissionManager.stopMissionExecution(new DJIBaseComponent.DJICompletionCallback() {
+            @Override
+            public void onResult(DJIError error) {
+                stepComplete(error);
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+            }
+        });
     }
 }
